The class management list always shows every class the caller hands over, published and unpublished mixed together. A teacher tidying drafts or checking what is currently open for enrolment has to scroll past everything else. The list should be switchable between all classes, only unpublished ones and only published ones, using the same publish rule the cards already use. Copy, edit, delete and publish callbacks must keep reporting the class's index in the caller's own list, because the caller looks the class up there. The default must stay as it is today.

Today the adapter is a straight one-to-one view of the caller's list. getItemCount returns mClassInfos.size(), onBindViewHolder reads mClassInfos.get(position), and each MyOnClickListener is built with that same position. The position therefore does two jobs at once: it is the row in the RecyclerView and it is the index the FilterListener receives through twoIntFilter. The comments say as much: the caller owns the list and looks the class up by the index it is given.

The card itself already splits classes into two groups. In bind, mIsPublish == 0 takes the 未上架 branch and any other value takes the 已上架 branch. That rule is exactly what a filter needs, so the feature is to let the adapter show all rows, only the first group or only the second, and nothing else about the card changes.

The difficulty is that once rows are hidden, row position and list index come apart. If I only shortened the visible list, a tap on the second visible row would call twoIntFilter with 1 while the class actually sits at some other index in the caller's list. The caller would copy, edit or delete the wrong class. So the filter has to carry a mapping from row to list index, and the listeners have to receive the list index, not the row.

One obvious way is to keep a separate filtered ArrayList of ClassInfo objects and bind from it. That breaks the callback contract, because twoIntFilter only carries an int, and the caller would then index its own list with a position into a list it never sees. Another way is a cached array of indexes rebuilt whenever the mode changes. The problem there is that the caller mutates mClassInfos itself; the field comment says changes need a notify call, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cache. A stale cache after a delete would map rows to wrong classes or past the end of the list.

So I work the mapping out from mClassInfos on demand. getItemCount counts the classes that pass the current mode, and a lookup from row to list index walks the list counting passing entries until it reaches the requested row. Both are linear in the list size. A class management list is small, and this keeps the adapter free of state that can drift from the caller's list: whatever the caller changes, the next layout pass sees it. In the show-all mode both paths short-circuit to the old behaviour, size() and the position itself, so the default costs nothing extra.

The modes are public int constants, SHOW_ALL, SHOW_UNPUBLISHED and SHOW_PUBLISHED, in the same plain-int style the file already uses for mIsPublish and the action codes 0 to 3. The caller switches with setShowMode; an unknown value is rejected with an IllegalArgumentException instead of silently showing something unexpected, setting the current mode again does nothing, and a real change calls notifyDataSetChanged so the rows are rebuilt. getShowMode lets a screen restore its toggle state. The field starts at SHOW_ALL, so callers that never touch the mode see no difference at all.

The test for each class lives in one private isShown method. SHOW_UNPUBLISHED keeps mIsPublish == 0 and SHOW_PUBLISHED keeps mIsPublish != 0, matching bind's branch exactly, including any odd value other than 0 and 1, which bind also treats as published. Keeping the rule in one place means the filter and the card can never disagree about which group a class belongs to.

In onBindViewHolder the first step becomes translating the row into the list index and reading the ClassInfo from there. Every listener is then built with that index, so mPosition in MyOnClickListener is the caller's index and mSeries, read in the listener's constructor from mClassInfos at that index, is the same object the card shows. The contents screen opens with mSeries as before, and the copy, edit, delete and publish codes go out with the index the caller expects. The uppublish_btn guard on mSeries.mIsPublish==1 keeps working unchanged because mSeries is now the right object in every mode.

The caller also needs to go the other way. After acting on an index it may want to refresh or scroll to that class, and in a filtered mode the row differs or the class may not be shown at all. So there is a public conversion from list index to row that returns RecyclerView.NO_POSITION when the index is out of range or the class is hidden under the current mode, and the index-from-row lookup is public too, returning NO_POSITION for rows past the end. Both are plain identity inside the list bounds in SHOW_ALL.

A concrete example: the caller's list is A with mIsPublish 0, B with mIsPublish 1, C with mIsPublish 0. Today, and under SHOW_ALL, there are three rows, and the delete button on the card showing C sends twoIntFilter(2, 2). Under SHOW_UNPUBLISHED getItemCount returns 2, row 0 binds A at index 0 and row 1 binds C at index 2, so the delete on C's card still sends twoIntFilter(2, 2). Under SHOW_PUBLISHED there is one row, binding B, and its copy button sends twoIntFilter(0, 1). Converting index 1 to a row under SHOW_UNPUBLISHED gives NO_POSITION, and index 2 gives row 1.

There is a knock-on effect for the publish action in a filtered view. When the caller publishes C under SHOW_UNPUBLISHED and flips its mIsPublish, the class leaves the filter; a per-item notify on the old index would be wrong, so the caller should refresh with notifyDataSetChanged or translate first. I mention this in the comments so nobody assumes row and index are interchangeable. The field comment on mClassInfos already says changes need a notify call, and that stays true.

Several comments become inaccurate and need mending: the file header says the listener passes the row position, which is now the list index; the bind comment says each listener is built for this position; and the MyOnClickListener doc says mPosition is the index at bind time without saying which index. The header also gains a sentence about the show modes so the feature is discoverable.

Edge cases: an empty list gives zero rows in every mode; a filter that matches nothing gives zero rows without touching bind; RecyclerView only binds positions below getItemCount, so the row lookup in bind always finds an index. A test should pin down, for the three-class example, the item counts 3, 2 and 1 per mode, the row to index mapping in both directions including NO_POSITION for hidden and out-of-range values, that setShowMode rejects 3, and that a click on a filtered row delivers the caller's index to twoIntFilter.

@@ -4,8 +4,10 @@
  * mIsPublish decides which buttons show: unpublished classes get copy, edit and delete, while
  * published ones get copy, the publish button and the quota text. Taps go through
  * MyOnClickListener, which either opens SetContentsOfLessonActivity for the row's class or passes
- * an action code with the row position to the FilterListener: 0 copy, 1 edit, 2 delete, 3 publish.
- * The caller owns the list and carries out these actions.
+ * an action code with the class's index in the caller's list to the FilterListener: 0 copy,
+ * 1 edit, 2 delete, 3 publish. The caller owns the list and carries out these actions.
+ * setShowMode can limit the rows to unpublished or published classes; the index passed to the
+ * FilterListener is still the index in the caller's list, not the row position.
  */
 package com.norrorix.education.store.adapter.classess;
 
@@ -45,6 +47,19 @@
     private int mScreenWidth ,mItemWidth;
     private Point mPoint = new Point(0,0);
 
+    /** Show every class in the list; rows line up one to one with the list. */
+    public static final int SHOW_ALL = 0;
+    /** Show only classes whose mIsPublish is 0, the same rule bind uses for 未上架. */
+    public static final int SHOW_UNPUBLISHED = 1;
+    /** Show only classes whose mIsPublish is not 0, the same rule bind uses for 已上架. */
+    public static final int SHOW_PUBLISHED = 2;
+
+    /**
+     * Which classes get a row. The filter is worked out from mClassInfos on every call, so when
+     * the caller edits its list and calls notifyDataSetChanged the rows follow.
+     */
+    private int mShowMode = SHOW_ALL;
+
     public ClassManagerAdapter(Context context, FilterListener filter, RecyclerView recyclerView, ArrayList<ClassInfo> mClassInfos) {
         this.mContext = context;
         this.mFilter = filter;
@@ -61,7 +76,94 @@
 
     @Override
     public int getItemCount() {
-        return mClassInfos.size();
+        if (mShowMode == SHOW_ALL){
+            return mClassInfos.size();
+        }
+        int count = 0;
+        for (ClassInfo classInfo : mClassInfos){
+            if (isShown(classInfo)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which classes get a row: SHOW_ALL, SHOW_UNPUBLISHED or SHOW_PUBLISHED. In the
+     * filtered modes row positions differ from list indexes, so refresh with
+     * notifyDataSetChanged or translate with toAdapterPosition before notifying single rows.
+     */
+    public void setShowMode(int showMode){
+        if (showMode != SHOW_ALL && showMode != SHOW_UNPUBLISHED && showMode != SHOW_PUBLISHED){
+            throw new IllegalArgumentException("unknown show mode: " + showMode);
+        }
+        if (mShowMode == showMode){
+            return;
+        }
+        mShowMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode(){
+        return mShowMode;
+    }
+
+    /**
+     * Index in the caller's list of the class shown at this row, or RecyclerView.NO_POSITION
+     * when there is no such row.
+     */
+    public int getSourcePosition(int adapterPosition){
+        if (adapterPosition < 0){
+            return RecyclerView.NO_POSITION;
+        }
+        if (mShowMode == SHOW_ALL){
+            return adapterPosition < mClassInfos.size() ? adapterPosition : RecyclerView.NO_POSITION;
+        }
+        int row = -1;
+        for (int i = 0; i < mClassInfos.size(); i++){
+            if (isShown(mClassInfos.get(i))){
+                row++;
+                if (row == adapterPosition){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row that shows the class at this index of the caller's list, or RecyclerView.NO_POSITION
+     * when the index is out of range or the class is hidden by the current show mode.
+     */
+    public int toAdapterPosition(int sourceIndex){
+        if (sourceIndex < 0 || sourceIndex >= mClassInfos.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        if (mShowMode == SHOW_ALL){
+            return sourceIndex;
+        }
+        if (!isShown(mClassInfos.get(sourceIndex))){
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < sourceIndex; i++){
+            if (isShown(mClassInfos.get(i))){
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /** Same publish rule as onBindViewHolder: 0 is unpublished, any other value published. */
+    private boolean isShown(ClassInfo classInfo){
+        switch (mShowMode){
+            case SHOW_UNPUBLISHED:
+                return classInfo.mIsPublish == 0;
+            case SHOW_PUBLISHED:
+                return classInfo.mIsPublish != 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -72,7 +174,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ClassInfo classInfo = mClassInfos.get(position);
+        // In a filtered show mode the row position differs from the list index; everything
+        // below, including the listeners, works with the list index.
+        int index = getSourcePosition(position);
+        ClassInfo classInfo = mClassInfos.get(index);
 
         // Shown as mode, then " - ", then class name.
         holder.mName_Text.setText(classInfo.mClassModeName + " - " + classInfo.mClassName);
@@ -131,19 +236,20 @@
         holder.mAudition_Btn.setVisibility(classInfo.mDemoClass==0 ? View.GONE : View.VISIBLE);
 
         // The contents text and its container open the same screen; every button gets its own
-        // listener built for this position.
-        holder.mContents_Text.setOnClickListener(new MyOnClickListener(position));
-        holder.mContents_View.setOnClickListener(new MyOnClickListener(position));
-        holder.mCopy_Btn.setOnClickListener(new MyOnClickListener(position));
-        holder.mEdit_Btn.setOnClickListener(new MyOnClickListener(position));
-        holder.mDelete_Btn.setOnClickListener(new MyOnClickListener(position));
-        holder.mPublish_Btn.setOnClickListener(new MyOnClickListener(position));
-        holder.mUpPublish_Btn.setOnClickListener(new MyOnClickListener(position));
-    }
-
-    /**
-     * Built during bind, so mPosition is the index at bind time and mSeries is the class object
-     * bound to that row.
+        // listener built for this class's index in the caller's list.
+        holder.mContents_Text.setOnClickListener(new MyOnClickListener(index));
+        holder.mContents_View.setOnClickListener(new MyOnClickListener(index));
+        holder.mCopy_Btn.setOnClickListener(new MyOnClickListener(index));
+        holder.mEdit_Btn.setOnClickListener(new MyOnClickListener(index));
+        holder.mDelete_Btn.setOnClickListener(new MyOnClickListener(index));
+        holder.mPublish_Btn.setOnClickListener(new MyOnClickListener(index));
+        holder.mUpPublish_Btn.setOnClickListener(new MyOnClickListener(index));
+    }
+
+    /**
+     * Built during bind, so mPosition is the class's index in the caller's list at bind time
+     * (not the row position when a show mode hides rows) and mSeries is the class object bound
+     * to that row.
      */
     public class MyOnClickListener implements View.OnClickListener {
 
